The build selectors for store, game identity and flavour are each written out as a repeated literal in their comparison chains. The identity name alone appears eight times. Retargeting a build means editing every copy the same way, and one missed copy quietly yields a mixed configuration. Each selector should be stated once, with the resolved market, identity and flavour flags unchanged.

The market, identity and flavour picks all follow the same pattern. A fixed subject literal is compared against one case literal per branch. For fromMarket the subject "google" is written three times. For gameIdentity the subject "pocketSports" is written seven times. The flavour flags go the other way: three different subjects ("paid", "underground", "demo") are each matched against the same pattern "free". The comments say that retargeting means changing "the first literal", but in practice it means changing every occurrence of it. If a maintainer switches the identity to "pocketShisen" and misses the fifth line, the chain still compiles. The fifth comparison then still holds the old subject, so the selection can come out wrong without any warning.

My fix is to state each selector exactly once. Three private compile-time string constants near the top of the class will hold the market subject, the identity subject and the flavour pattern. The chains and the matches calls will then use them. I am keeping the ternary chains because these are static field initialisers and a switch on strings cannot stand there. I also considered moving the choice into a static block or a helper method that maps a name to an enum value. That would change how the fields are initialised and would take the build logic further from its present shape. Named constants do the job with the least movement. They are also still constant expressions, so the compiler can fold them just as it folds the literals now.

The values do not change, so neither do the results. Today "google".equals("amazon"), "google".equals("samsung") and "google".equals("barnesNoble") are all false, so fromMarket is Market.GOOGLE. With MARKET_NAME set to "google" the same three tests are false and the result is the same. For the identity, "pocketSports".equals("pocketSports") is the first true case and gives POCKET_OLYMPICS. With IDENTITY_NAME set to "pocketSports" the same case wins. "demo".matches("free") is false today. "demo".matches(FLAVOR), with FLAVOR set to "free", is also false, and FULL_GAME stays false. Because everything derived from these fields is unchanged, so are LANDSCAPE, PORTRAIT, USE_GAMECIRCLE, USE_EXTERNAL_LINKS and USE_FACEBOOK. Callers that read fromMarket.name() or gameIdentity.isThemed() get the same answers.

I am making the constants private. Nothing outside the class appears to refer to these literals, and the public fields stay the only surface. Declaration order is not a risk: the constants are compile-time strings declared above the chains, so they are never null when the chains run. String.matches still treats FLAVOR as a regular expression, and I will note this next to it, because a future flavour name containing regex metacharacters would not behave as a plain equality test. The comments on fromMarket, gameIdentity and DEMO_GAME refer to literals. I will update them to name the constants so they stay true.

A test should pin the resolved values: fromMarket equals GOOGLE, gameIdentity equals POCKET_OLYMPICS, and FULL_GAME and DEMO_GAME are both false. That confirms the consolidation did not shift any branch.

@@ -35,41 +35,49 @@
 	 */
 	public static final boolean USE_TESTING_SERVER = false;
 
+	/**
+	 * Build selectors, each stated once: the market and identity names are compared against every
+	 * case in the chains below, and the flavour is the regex matched by FULL_GAME and DEMO_GAME.
+	 */
+	private static final String MARKET_NAME = "google";
+	private static final String IDENTITY_NAME = "pocketSports";
+	private static final String FLAVOR = "free";
+
 	private GameConstants() {
 		// Prevent construction
 	}
 	
 	/**
-	 * Every comparison is between two literals, so this resolves to Market.GOOGLE; changing the
-	 * first literal to "amazon", "samsung" or "barnesNoble" would select that market instead.
+	 * With MARKET_NAME at "google" this resolves to Market.GOOGLE; setting it to "amazon",
+	 * "samsung" or "barnesNoble" would select that market instead.
 	 */
 	public static Market fromMarket =  
-			"google".equals("amazon") ? Market.AMAZON :
-			"google".equals("samsung") ? Market.SAMSUNG :
-			"google".equals("barnesNoble") ? Market.BARNES_NOBLE :
+			MARKET_NAME.equals("amazon") ? Market.AMAZON :
+			MARKET_NAME.equals("samsung") ? Market.SAMSUNG :
+			MARKET_NAME.equals("barnesNoble") ? Market.BARNES_NOBLE :
 				Market.GOOGLE;
 	/**
-	 * With "pocketSports" as the subject this resolves to POCKET_OLYMPICS; a value matching none
+	 * With IDENTITY_NAME at "pocketSports" this resolves to POCKET_OLYMPICS; a value matching none
 	 * of the cases falls back to MAHJONG_PRO.
 	 */
 	public static GameIdentity gameIdentity =  
-			"pocketSports".equals("genius") ? GameIdentity.MAHJONG_GENIUS :
-			"pocketSports".equals("sports") ? GameIdentity.MAHJONG_OLYMPICS :
-			"pocketSports".equals("shisen") ? GameIdentity.SHISEN_SHO :
-			"pocketSports".equals("pocketGenius") ? GameIdentity.POCKET_GENIUS :
-			"pocketSports".equals("pocketSports") ? GameIdentity.POCKET_OLYMPICS :
-			"pocketSports".equals("pocketShisen") ? GameIdentity.POCKET_SHISEN :
-			"pocketSports".equals("pocketPro") ? GameIdentity.POCKET_PRO :
+			IDENTITY_NAME.equals("genius") ? GameIdentity.MAHJONG_GENIUS :
+			IDENTITY_NAME.equals("sports") ? GameIdentity.MAHJONG_OLYMPICS :
+			IDENTITY_NAME.equals("shisen") ? GameIdentity.SHISEN_SHO :
+			IDENTITY_NAME.equals("pocketGenius") ? GameIdentity.POCKET_GENIUS :
+			IDENTITY_NAME.equals("pocketSports") ? GameIdentity.POCKET_OLYMPICS :
+			IDENTITY_NAME.equals("pocketShisen") ? GameIdentity.POCKET_SHISEN :
+			IDENTITY_NAME.equals("pocketPro") ? GameIdentity.POCKET_PRO :
 				GameIdentity.MAHJONG_PRO;
 
 	// Flavor
-	public static final boolean FULL_GAME = "paid".matches("free") ||
-			"underground".matches("free");
-	/**
-	 * String.matches needs a full regex match; "demo" does not match "free", so this is false, and
-	 * FULL_GAME above is false too since neither "paid" nor "underground" matches.
-	 */
-	public static final boolean DEMO_GAME = "demo".matches("free");
+	public static final boolean FULL_GAME = "paid".matches(FLAVOR) ||
+			"underground".matches(FLAVOR);
+	/**
+	 * String.matches needs a full regex match; "demo" does not match FLAVOR ("free"), so this is
+	 * false, and FULL_GAME above is false too since neither "paid" nor "underground" matches.
+	 */
+	public static final boolean DEMO_GAME = "demo".matches(FLAVOR);
 	/**
 	 * Orientation comes from the selected identity, so LANDSCAPE and PORTRAIT are always opposite.
 	 */
